When the manual entry form keeps the enroll button disabled, nothing records why. The secret may be too short or too long, a name field may be empty, the secret may not be base32, or the OTP generator may reject it. Today the button simply greys out and the generator's exception is swallowed. Enrolling leaves no trace either. Add diagnostic logging that gives the reason for each disabled state and records that an authenticator is being saved and handed to the done screen. The logs must never contain the secret, names or account names, because this screen handles credentials.

The form uses one `InputValidationWatcher` for all three fields. Its `afterTextChanged` runs several checks in sequence. A raw secret whose length is below 4 or above 50 disables `enrollButton` and returns early. Otherwise `enabled` starts as "both names are non-empty" and is then combined with the base32 match on the hyphen-stripped secret. If the form still passes, an `OtpGenerator` is built as a trial, and an `IllegalArgumentException` from it sets `enabled` to false. Every failure ends in the same call, `setEnabled(false)`, so the cause is lost. The generator failure is the most opaque because the exception is caught and dropped without a word.

On the enroll path, `EnrollClickListener.onClick` builds the `OtpAuthenticator`, saves it through `DataStore` and starts `EnrollmentDoneActivity` with flags that clear the task. None of this is logged. If saving or navigation misbehaves, there is nothing in logcat to tie it to this screen.

I want one debug line per rejection reason, written at the point where that reason is decided. The file has no logger yet, so I need `android.util.Log` and a `TAG` constant next to `REQUEST_FLAG`. Adding a constant there is compatible because callers only read `REQUEST_FLAG`. Debug level suits the validation messages because they fire on every keystroke. The generator rejection gets a warning, since it means the secret passed the pattern and still failed. The enroll path gets info level, since it happens once per enrollment.

The name and base32 checks need a small restructure so that each reason is logged only when it is the actual reason. Right now the pattern result is folded in with `enabled && matcher(...).matches()`. I will log the empty-name case when `enabled` is false. Then I will run the pattern check only when `enabled` is still true, log and clear `enabled` on a mismatch. This gives the same truth table as the current expression and keeps the short-circuit, so the matcher still does not run when a name is missing. The generator block and the final `setEnabled(enabled)` stay as they are, apart from the warning inside the catch.

The main constraint is what not to log. The secret is credential material, and the screen already sets `FLAG_SECURE` by default, so the logs report only lengths and the algorithm name. I also do not pass the caught exception to `Log.w`. Its message probably comes from `OtpGenerator` and could echo part of the input, and I would rather not check that for every path. Logging the stripped length and `hmacAlgorithm.name()` is enough to tell a bad-length secret from a bad algorithm pairing. The name and account name are identifying, so the enroll log gives only the OTP type, the algorithm and the fixed 6-digit, 30-second settings that the constructor already receives.

Here are two examples with both names filled in. Typing "AB" into the secret field gives a raw length of 2. Today the button is disabled silently. With the change it is still disabled, and the log reads "Enroll disabled: secret length 2 is outside 4 to 50". Typing "ABC1-" gives a raw length of 5, which passes the bounds, and leaves "ABC1" after stripping hyphens. The '1' fails `^[A-Z2-7=]+$`. Today that is silent too. Now the log reports that the secret is not valid base32, with 4 characters after removing hyphens. The button is disabled in both cases, exactly as before.

Nothing visible to the user changes: the same inputs enable and disable the button, and the same authenticator is saved and passed on. The only new behaviour is log output.

A test could drive `afterTextChanged` with inputs for each branch and assert that the button state matches the current results. That pins down the restructured base32 check as equivalent. A log-capturing test such as a Robolectric shadow log could also confirm that each branch emits exactly its own message and that no message contains the typed secret.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
  */
 public class ManualEntryActivity extends AppCompatActivity {
     public static final int REQUEST_FLAG = 0;
+    private static final String TAG = "ManualEntryActivity";
 
     /**
      * Accepts only upper-case A to Z, digits 2 to 7 and '='; for example "ABCD2345" matches, while
@@ -77,8 +79,10 @@
             OtpAuthenticator authenticator = new OtpAuthenticator(binding.secretInput.getText().toString().replace("-",""),
                     binding.nameInput.getText().toString(), binding.accountNameInput.getText().toString(), 6, 30, hmacAlgorithm.name(), 0, type);
 
-            // directly save the authenticator to database
+            // directly save the authenticator to database; only non-sensitive settings are logged
+            Log.i(TAG, "Saving " + type + " authenticator (" + hmacAlgorithm.name() + ", 6 digits, 30 s period)");
             DataStore.getInstance().saveAuthenticator(authenticator);
+            Log.i(TAG, "Authenticator saved, opening enrollment done screen");
 
             // navigate to a success screen
             Intent i = new Intent(context, EnrollmentDoneActivity.class);
@@ -113,21 +117,31 @@
             // 4 and passes this check, leaving "ABC" for the later checks. Out-of-range input
             // disables the button and returns early.
             if ((secretText.length() < 4) || ((secretText.length() > 50))) {
+                Log.d(TAG, "Enroll disabled: secret length " + secretText.length() + " is outside 4 to 50");
                 binding.enrollButton.setEnabled(false);
                 return;
             }
 
             // Both name fields must be non-empty.
             boolean enabled = !(TextUtils.isEmpty(binding.nameInput.getText()) || TextUtils.isEmpty(binding.accountNameInput.getText()));
+            if (!enabled) {
+                Log.d(TAG, "Enroll disabled: name or account name is empty");
+            }
             String secret = binding.secretInput.getText().toString().replace("-", "");
-            enabled = enabled && base32Pattern.matcher(secret).matches();
+            // Only lengths are logged, never the secret itself.
+            if (enabled && !base32Pattern.matcher(secret).matches()) {
+                Log.d(TAG, "Enroll disabled: secret is not valid base32 (" + secret.length() + " characters after removing hyphens)");
+                enabled = false;
+            }
 
             if (enabled) {
                 try {
                     // The generator is built only as a test and then discarded; an
-                    // IllegalArgumentException marks the secret as unusable.
+                    // IllegalArgumentException marks the secret as unusable. The exception is
+                    // not logged because its message may echo the input.
                     new OtpGenerator(secret, 6, hmacAlgorithm, 30);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Enroll disabled: OtpGenerator rejected a secret of " + secret.length() + " characters with " + hmacAlgorithm.name());
                     enabled = false;
                 }
             }
